The logout confirmation on the settings screen does not survive the screen being recreated. If the user opens it and then rotates the device, or the process is reclaimed while the app is in the background, the confirmation silently disappears. The old dialog is also still attached when the activity is torn down, so the system reports a leaked window. The confirmation should reappear after recreation exactly when it was open before. It should be closed cleanly whenever the screen is destroyed, so that logging out behaves consistently through configuration changes.

Today the confirmation dialog is built in initViews, once for each activity instance, and stored in the cancelDialog field. Tapping the logout text calls cancelDialog.show(). The cancel and sure buttons both dismiss it before doing anything else. Nothing ties the dialog to the activity lifecycle. The screen never records whether the dialog is open, and it never closes the dialog when the activity goes away.

This shows up in two ways. On a rotation the activity is destroyed and a new one is created. The new one runs onCreate and initViews again and builds a fresh dialog that is not showing. The user, who was halfway through deciding whether to log out, sees the plain settings screen. The old activity meanwhile is destroyed while its dialog window is still on screen. Android reports that as a leaked window and removes the window itself. So the behaviour is both lost state and a leak warning. The same loss happens when the process is killed in the background and the activity is restored from its saved bundle.

The fix rests on the dialog's own state: whether it is showing. I save that single boolean in onSaveInstanceState under a private key, logout_dialog_showing. The value is computed as cancelDialog being non-null and showing. I read it back in onRestoreInstanceState with getBoolean and a default of false. When it is true, I call cancelDialog.show() on the freshly built dialog. In onDestroy I dismiss the dialog if it is still showing, before calling super.onDestroy(). Both hooks belong to this one purpose, giving the confirmation a lifecycle. The save and restore keep the user's place, and the dismissal removes the window before the old activity is gone.

I restore in onRestoreInstanceState rather than in onCreate on purpose. It runs after onStart, when the activity window is in place. That makes showing a dialog there unremarkable. It is also only invoked when there really is a saved bundle, so the null check that onCreate would need is not necessary. I considered keeping the dialog across recreation, for example through a retained object, and rejected it. The dialog is created with the activity as its context. Carrying it into the next instance would hold the destroyed activity alive. Rebuilding it in initViews and just replaying the showing flag is simpler and safe. Switching to a fragment-based dialog would also handle this. However, it would mean restructuring how the buttons reach onClick, which currently serves the logout text and both dialog buttons. That is a much larger departure from how this screen works.

Here are two concrete cases. With the dialog open, the user rotates. Under the present lines the new activity shows no dialog, and the old one leaks its window. Under the new lines, onSaveInstanceState stores logout_dialog_showing as true. onDestroy dismisses the old dialog so nothing leaks, and onRestoreInstanceState on the new instance sees true and shows the new dialog. With the dialog closed, the user rotates. The stored value is false, onDestroy finds nothing showing, and the restored screen looks exactly as before in both versions.

Now the edge cases. If the user taps sure, the dialog is dismissed first and then finish() runs. A finishing activity does not get onSaveInstanceState called for recreation, and onDestroy finds the dialog already dismissed, so the logout path is unaffected. If the user presses home with the dialog open and comes back without the process dying, the activity is only stopped and started again. onRestoreInstanceState is not called then, and the dialog is still showing on its own. There is therefore no risk of a second show() call. The key is absent from bundles saved by older runs, and the false default covers that. The key is private to this screen's saved state and is not a stored preference. The userInfo preferences and what the sure branch writes to them stay exactly as they are.

The overrides use the protected signatures that Activity declares. BaseActivity probably does not widen or finalise them, but that still has to be checked before building. The override of onDestroy calls super, so whatever BaseActivity does there keeps running. The comment in initViews currently says the dialog is built once and reused for every tap. I make it say that this happens per activity instance, and that a dialog open at recreation is shown again. The header comment also gains a sentence about remembering the open confirmation and closing it on destroy, so it keeps describing the screen accurately.

Callers are unaffected. The profile screen opens this activity with a plain intent, and the page test reaches it the same way. No public name, constructor, or click behaviour changes, and onClick is untouched.

A test should pin down three things. First, with the dialog shown, recreating the activity leaves the dialog showing on the new instance. Second, with the dialog not shown, recreation leaves it hidden. Third, after destroying the activity with the dialog open, the old dialog reports that it is no longer showing. It is also worth asserting that confirming logout still finishes the screen and starts the login activity, so the lifecycle hooks cannot get in the way of the sure branch.

@@ -2,7 +2,9 @@
  * Settings screen whose logout entry asks for confirmation in a centred dialog before signing out.
  * One onClick serves the logout text and the dialog's cancel and sure buttons, since initViews
  * registers this activity as the listener on all three. Confirming wipes the "userInfo"
- * preferences, updates or closes other live screens and opens the login screen.
+ * preferences, updates or closes other live screens and opens the login screen. An open
+ * confirmation is remembered when the screen is recreated and shown again, and it is closed
+ * when the activity is destroyed so its window is not leaked.
  */
 package com.brariLin.user;
 
@@ -26,6 +28,9 @@
     private TextView logOut;
     private Dialog cancelDialog;
 
+    // Saved-state key telling a recreated screen whether the logout confirmation was open.
+    private static final String KEY_DIALOG_SHOWING = "logout_dialog_showing";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -33,10 +38,27 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so it can be shown again after recreation.
+        outState.putBoolean(KEY_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the window is ready, so the dialog can be shown safely here.
+        if(savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)){
+            cancelDialog.show();
+        }
+    }
+
     private void initViews(){
         logOut = (TextView)findViewById(R.id.logout);
         logOut.setOnClickListener(this);
-        // The dialog is built once here and reused for every logout tap.
+        // The dialog is built once per activity instance and reused for every logout tap; if it
+        // was open when the screen was recreated, onRestoreInstanceState shows it again.
         cancelDialog = new Dialog(this, R.style.diaryDialog);
         cancelDialog.setContentView(R.layout.dialog_re_login);
         cancelDialog.findViewById(R.id.cancel).setOnClickListener(this);
@@ -84,4 +106,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window, so it is
+        // closed here; a recreated screen shows its own copy again if it was open.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
